The picking request tests only cover an untouched form being refused, although the name of that test promises both the mill and the feed. Nothing checks a form that has its mill but no feed, and nothing checks that a refused form stays open and can still be completed and sent. The approval refusal has the same gap. We want these cases pinned down: a refusal gives its reason, posts nothing and leaves the screen open, and a request completed afterwards goes out with the right mill, feed and total. Otherwise a farm could lose a half-filled request unnoticed.

The test called aRequestNeedsItsMillAndFeed claims two requirements and checks one. It opens the picking form, presses submit without touching anything, expects the toast 饲料厂不能为空 and asserts that no POST to ytzh/feedApply exists. The mill check answers first, so the feed half of the name is never reached. If the form accepted a request with a mill and no feed, this test would still pass.

There is a second gap in what a refusal is taken to mean. After the toast the test only looks for a missing post. A form that shows the toast and then closes itself satisfies both assertions, yet the user loses whatever was entered. The successful test does end by waiting for form::isFinishing, so closing is the sign of success. A refusal ought to assert the opposite, and today nothing does.

The third gap is what happens next. A user who is told the mill is missing chooses one and submits again. No test follows that path. A form that kept some state from the refused attempt, for instance a submit button left disabled or a feed line registered twice, would get through. This is the ordinary way people use a form, so I think it deserves a case of its own.

The approval test has the same weakness on a smaller scale. It presses cardViewPass, expects 至少有一条发货才能审批 and checks straight away that nothing went to ytzh/approval. It never says that the request is still on screen. Since a refusal should mean the same thing on both screens, I give it the same two additions: a short wait before the check for a post, and an assertion that the activity is not finishing.

The timing matters in both places. An assertNull placed directly after the toast only shows that no post had been recorded by that moment. A request sent on another thread could arrive just afterwards. So I let 500 ms go by with AppHost.pass before looking. Absence can never be proved by waiting, but a wrong post triggered by the same tap should normally be recorded within that time. The toast is read before the wait, so that the pause has no bearing on the message.

For the missing feed I do not want to invent a message. The exact wording the form uses is still to be checked, and a guessed string would make the test wrong from the start. What can be stated safely is that the form says something, and that it no longer complains about the mill. So the case asserts that the toast is not null and that it differs from 饲料厂不能为空. Once the wording is confirmed, the second check can be tightened into an equality.

That case chooses the mill and nothing else, so the day and the count are missing along with the feed. I considered filling those in first to isolate the feed. But the existing test uses the day picker only after the feed picker, and I am not sure the form supports the other order; the price probably comes from the chosen feed, so a count without one may be an odd state. I therefore name the case for what it really does, a request with only its mill, and do not claim that the feed alone causes the refusal.

I keep this as a separate test and do not carry on from the untouched form. If the toast helper returns the latest message, reading it twice on one form could pick up the old mill message when the second refusal is slow or silent. With a fresh form, the first toast read is the one that belongs to the tap under test. The untouched-form case keeps its exact message check and its check for no post, and gets a name that matches its content.

The completed case starts from a refusal on purpose. The untouched form is submitted, refused and found still open with nothing posted; then the first mill, the second feed, a day and a count are filled in on the same form and it is submitted again. Because the absence of a post has just been asserted, the body that is read afterwards can only belong to the second submission. The test ends by waiting for the form to finish, as the existing successful test does.

I use a count of 4 there, not 6. The present test enters 6 and, by its own comment, reckons at 3400 a ton, which gives 20400. With the same feed, 4 tons give 13600. A form that sent a fixed or stale total would pass one of these but not both. I also expect feedFactoryId to be 701, batchInfoId to be b1 and dicName to be 肉鸡2号料, so the mill, batch and feed are all shown to survive the refusal, and I expect detailList to have exactly one entry. The form probably begins with a single line, and a refused attempt must not leave a second one behind.

To see the difference on a concrete failure, take a form that closes itself after complaining about the mill. Under the present lines the toast is 饲料厂不能为空 and there is no post, so everything is green. Under the new ones isFinishing is true after the 500 ms and assertFalse fails. Or take a form that posts although only the mill was chosen: at present no test reaches that state, while the new case fails on the missing message, or on the recorded post if there was a message too.

Four tests now open the same form and two of them fill it completely, so repeating every tap would bury the point of each case. I move opening the form, choosing the mill, filling the feed line, submitting and checking a refusal into private methods of the class. Moving them to the shared base class is the other option, but they deal only with this form and would be noise for the other screens. The names are specific, to avoid clashing with anything inherited.

Choosing the mill needs some care. The existing test reads the chosen name and the detail request before it goes on to the feed picker, which gives the form time to ask for the mill's detail. The shared step therefore waits until a request to ytzh/feedManage/detail is recorded. The assertions on the mill's name and on deptId 701 stay in the submission test as they are, and so do the checks on the body. The order of taps there is unchanged as well: mill, feed, day, count, submit.

The comment at the top says that form tests check either the JSON or the toast and the missing post. That is no longer the whole story, so it has to mention the form staying open and the one form that is refused and then sent. Three more assertions need static imports. What remains to be confirmed is the form's behaviour with only a mill; if it turns out to refuse silently, the assertion on the message will show it, and that would be a fault in the form worth knowing about.

@@ -2,7 +2,8 @@
  * Exercises the feed screens reached from a farm: the picking request form, the request list with
  * its pass button, and the batch-house entry slip detail. Form tests build the bundle a farm tile
  * would pass, open the fragment through route, and fill it with pickers and fields. They then
- * either parse the JSON sent to "ytzh/feedApply" or check the toast and that no post was made. The
+ * either parse the JSON sent to "ytzh/feedApply" or check the toast, that no post was made and that
+ * the form is still open; one form is refused first, then completed and sent. The
  * last two tests check that the entry slip's loading dialog goes once an empty detail arrives.
  * They also check that a detail answered after the slip's activity was destroyed produces no
  * failure within the next 2000 ms.
@@ -10,6 +11,9 @@
 package com.garvemex.app.jobs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,28 +56,56 @@
         return b;
     }
 
-    @Test
-    public void aPickingRequestOfFeedIsSubmittedFromTheMill() throws Exception {
+    /** Opens the picking request form as the farm's tile does and waits until the farm is on it. */
+    private Activity openFeedRequest() throws Exception {
         home();
         Activity form = route(VeinRouter.PICKINGFODDERADDFRAGMENT, newRequest());
         shown(form, "养殖场：东区一场");
-        // Choosing the first mill loads its detail, and the query's deptId of 701 shows that the
-        // mill's id is what the detail request uses.
+        return form;
+    }
+
+    /** Chooses the first mill and waits until the form has asked for its detail. */
+    private void chooseFirstMill(Activity form) throws Exception {
         clickView(form.findViewById(R.id.imgName));
         pick(0);
-        assertEquals("临沂饲料厂", text(form, R.id.nameTv));
-        assertEquals("701", server.lastRequest("ytzh/feedManage/detail").query().get("deptId"));
-
-        // The feed picker is used after the mill; pick(1) takes its second entry, which the body
-        // below names as 肉鸡2号料.
+        assertTrue(AppHost.waitFor(() -> server.lastRequest("ytzh/feedManage/detail") != null));
+    }
+
+    /** Fills the feed line: the second feed, the first day and the given count. */
+    private void fillFeedLine(Activity form, String count) throws Exception {
         clickView(form.findViewById(R.id.dicName));
         pick(1);
         clickView(form.findViewById(R.id.feedDay));
         pick(0);
-        ((EditText) form.findViewById(R.id.mainCount)).setText("6");
-        clickView(form.findViewById(R.id.submit));
-
-        JsonObject body = JsonParser.parseString(sent("POST", "ytzh/feedApply").body()).getAsJsonObject();
+        ((EditText) form.findViewById(R.id.mainCount)).setText(count);
+    }
+
+    /** Presses submit and hands back the body that was posted. */
+    private JsonObject submitRequest(Activity form) throws Exception {
+        clickView(form.findViewById(R.id.submit));
+        return JsonParser.parseString(sent("POST", "ytzh/feedApply").body()).getAsJsonObject();
+    }
+
+    /** A refused form posts nothing, not even a little later, and stays open to be completed. */
+    private void assertHeldBack(Activity form) throws Exception {
+        AppHost.pass(500);
+        assertNull(last("POST", "ytzh/feedApply"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPickingRequestOfFeedIsSubmittedFromTheMill() throws Exception {
+        Activity form = openFeedRequest();
+        // Choosing the first mill loads its detail, and the query's deptId of 701 shows that the
+        // mill's id is what the detail request uses.
+        chooseFirstMill(form);
+        assertEquals("临沂饲料厂", text(form, R.id.nameTv));
+        assertEquals("701", server.lastRequest("ytzh/feedManage/detail").query().get("deptId"));
+
+        // The feed picker is used after the mill; its second entry is taken, which the body
+        // below names as 肉鸡2号料.
+        fillFeedLine(form, "6");
+        JsonObject body = submitRequest(form);
         // A submitted picking request carries approvalStatus 2 and applyType 1, and the chosen
         // mill's id as feedFactoryId.
         assertEquals(2, body.get("approvalStatus").getAsInt());
@@ -88,14 +120,46 @@
     }
 
     @Test
-    public void aRequestNeedsItsMillAndFeed() throws Exception {
-        home();
-        Activity form = route(VeinRouter.PICKINGFODDERADDFRAGMENT, newRequest());
-        shown(form, "养殖场：东区一场");
+    public void aRequestWithoutItsMillIsHeldBack() throws Exception {
+        Activity form = openFeedRequest();
         // An untouched form stops at the mill check first and posts nothing.
         clickView(form.findViewById(R.id.submit));
         assertEquals("饲料厂不能为空", toast());
-        assertNull(last("POST", "ytzh/feedApply"));
+        assertHeldBack(form);
+    }
+
+    /** With the mill chosen the form asks for what is still missing, not for the mill again. */
+    @Test
+    public void aRequestWithOnlyItsMillIsHeldBack() throws Exception {
+        Activity form = openFeedRequest();
+        chooseFirstMill(form);
+        clickView(form.findViewById(R.id.submit));
+        String refusal = toast();
+        assertNotNull("the form gives no reason", refusal);
+        assertNotEquals("饲料厂不能为空", refusal);
+        assertHeldBack(form);
+    }
+
+    /** A refusal leaves nothing behind: the same form, completed, is sent like any other. */
+    @Test
+    public void aHeldBackRequestIsSentOnceCompleted() throws Exception {
+        Activity form = openFeedRequest();
+        clickView(form.findViewById(R.id.submit));
+        assertEquals("饲料厂不能为空", toast());
+        assertHeldBack(form);
+
+        chooseFirstMill(form);
+        fillFeedLine(form, "4");
+        JsonObject body = submitRequest(form);
+        assertEquals("701", body.get("feedFactoryId").getAsString());
+        assertEquals("b1", body.get("batchInfoId").getAsString());
+        // the refused attempt must not have left a second line
+        assertEquals(1, body.getAsJsonArray("detailList").size());
+        JsonObject line = body.getAsJsonArray("detailList").get(0).getAsJsonObject();
+        assertEquals("肉鸡2号料", line.get("dicName").getAsString());
+        // 4 t at 3400 a ton
+        assertEquals(13600, body.get("totalAmount").getAsDouble(), 0.001);
+        assertTrue(AppHost.waitFor(form::isFinishing));
     }
 
     @Test
@@ -116,7 +180,10 @@
         // Pressing pass while nothing has been shipped gives a toast and posts no approval.
         clickView(request.findViewById(R.id.cardViewPass));
         assertEquals("至少有一条发货才能审批", toast());
+        AppHost.pass(500);
         assertNull(last("POST", "ytzh/approval"));
+        // The refused request stays on screen.
+        assertFalse(request.isFinishing());
     }
 
     /** An entry slip the server no longer has (its detail comes back empty) closes the loading dialog. */
